`linkIdentity` runs for as long as the app cares about flags, but it finds out who is signed in only once, when it starts. If someone signs in, switches account or signs out later, the flag user keeps the old login: a new user is never selected, and a departed one can stay selected. Flags targeted at users are then evaluated for the wrong identity, and the wrong attributes are stored. Whenever an organization event arrives or the last selected org or user changes, the identity should reflect the login at that moment. The selection rules and stored keys must stay as they are.

The identity is built by a `combine` over four sources: the orgs, the login keys, the last organization token and the last user token. Three of them can emit more than once. The fourth, `getLoginKeysFlow`, is `flowOf(setOfNotNull(tt.accountManager.userId))`, which reads `userId` when the function is called, emits that one set and completes. `combine` then reuses that set for every later result.

That would be harmless in a short-lived call, but `linkIdentity` suspends for as long as the combined flows stay active, and its own comment tells callers to use a long-lived scope. One call is therefore expected to span sign-ins and sign-outs. The comment on `getLoginKeysFlow` makes this easy to miss, because it speaks of emitting the key set of a logins map, while the code wraps a single value that is never refreshed.

Take a start with nobody signed in. `userId` is null, so `userIds` is the empty set. Then a user signs in: `userId` becomes "U1", the orgs become {"A","B"}, the last org token is "A" and the last user token is "U1". Today the resulting attributes have orgs {"A","B"} and selected org "A", but `userIds` is still empty. The check `lastUserToken in userIds` fails, so the selected user is null, and the representative org is null too because it depends on `userIds.isNotEmpty()`.

With a login that is read again, the same sequence gives `userIds` {"U1"}, selected user "U1", and whatever representative org `RepresentativeOrgUtil` returns for the two orgs. Nothing in the selection rules has to change for that; they only need a current input.

An account switch goes wrong in a different way. Suppose `linkIdentity` starts while "U1" is signed in, and later both `userId` and the last user token become "U2". Today `userIds` stays {"U1"}, so "U2" is not found and the selected user is null, while the set of users still names "U1". Under the new lines the change of the last user token leads to a fresh reading, `userIds` becomes {"U2"}, and "U2" is selected. A sign-out has the mirror problem: if the last user token still says "U1", today's set keeps "U1" selected although nobody is signed in.

The smallest repair would be to turn `getLoginKeysFlow` into a flow that re-reads `userId` on some signal and leave the four-way `combine` alone. I don't like the result. The signals worth using are the ones already feeding the other sources, so a single change of the last user token would reach `combine` twice, once as the token and once as the login. In between, it could produce a set that pairs the new token with the old login.

Instead I separate the signal from the data. The organization source becomes a `Flow<Unit>` that emits at once and again on each `OrganizationEvent`, and it carries nothing else. `combine` then has three sources: that signal and the two last tokens. Whenever any of them emits, the transform reads the orgs and the login together from their managers. No value is remembered from an earlier emission except the tokens, which come from flows that deliver their own changes.

This moves the org reading as well. Today the orgs are read only at the start and on organization events; from now on they are also read when a last token changes. That is a little more work per token change, but it is a read of `organizationsValues` plus the representative org calculation, which is probably cheap. It also means that a last org token pointing at a newly added org can be matched without waiting for a separate event, provided the manager already knows the org.

I group the three values that are read together in a small class, `SignedInState`, and put the selection rules in a function on it that takes the two last tokens. The rules keep their exact conditions: the last org token must be in `orgIds`, the last user token must be in `userIds`, and the representative org is kept only when `userIds` is not empty. Pulling them out of the lambda allows them to be checked with plain sets and strings, without a `TT` instance or any flow. Both are internal and marked `VisibleForTesting`, following what `setLdAttributes` already does.

The limit of this approach is that `userId` is a plain property, so a login change has to coincide with one of the three signals. A sign-in or a switch probably writes the last user token, and a sign-out probably brings an organization event as the orgs go away, but that still has to be checked. If the token were saved before `userId` is updated, the reading at that moment would still see the old user, and the next signal would correct it. I state this in the comment on `linkIdentity` so that nobody assumes more than it does.

More readings do not mean more identify calls for the same person. `distinctUntilChanged` still sits directly after the `combine`, so an organization event that leaves orgs, login and tokens alone gives an equal attribute set and stops there. Where the attributes do differ, `collectLatest` handles them as before. What a caller will notice is that identify and the stored attributes now follow a login change that was previously ignored.

Some things I keep on purpose. The org tokens still go into a `LinkedHashSet`, so their order is the order of the organization manager. The first result still waits until every source has emitted once, only there are now three sources instead of four, and the one that goes away emitted immediately anyway. Other code uses this object through `with(FeatureFlagExtensions)` and `getCurrentEnv`, and neither of those touches the private functions I replace.

Several comments become false and need to follow. The file header describes a login flow that no longer exists, the comment above `combine` counts four sources, and the two comments on the private flows describe functions that go away. The example about last org token "A" and orgs shrinking to {"B"} is still right, but it belongs with the selection rules, so I move it there and add the matching case for a user.

Tests should pin two layers. For the rules, a `SignedInState` with orgs {"A","B"} and users {"U1"} should select "A" and "U1" for those last tokens, select no user for last user token "U2", and drop the representative org when the users are empty. For the flow, a test should start `linkIdentity` with a null `userId`, then set it to "U1" and emit the last user token "U1", and expect stored attributes whose users are {"U1"}. A second one should clear `userId`, send an `OrganizationEvent`, and expect no users and no selected user. Both flow tests fail on the present code, because its set of users never changes after the start.

@@ -3,9 +3,9 @@
  * signed-in orgs and users. Each `flow` overload merges flag update events for one feature with
  * base URL changes, then re-reads the value from the environment keyed by the current base URL
  * host. The state-flow variants wrap those flows so a value is always available. `linkIdentity`
- * builds user attributes from org, login and last-selection flows, passes each new set to
- * `identify`, and persists it. `setLdAttributes` and `ldAttributes` write and read the same five
- * device keys.
+ * reads the orgs and the login again on each organization event and each change of the last
+ * selection, builds user attributes from them, passes each new set to `identify`, and persists
+ * it. `setLdAttributes` and `ldAttributes` write and read the same five device keys.
  */
 package com.solmero.sdk_common.featureflag
 
@@ -46,6 +46,17 @@
  */
 object FeatureFlagExtensions {
 
+    /**
+     * The orgs and the login, read together at one moment. `userIds` holds the signed-in user and
+     * is empty when nobody is signed in.
+     */
+    @VisibleForTesting
+    internal class SignedInState(
+        val orgIds: Set<String>,
+        val representativeOrgId: String?,
+        val userIds: Set<String>,
+    )
+
     // Re-reads the value whenever the feature is updated or the base URL changes.
     fun FeatureFlagManager.flow(
         booleanFeature: BooleanFeature,
@@ -99,20 +110,24 @@
     ): StateFlow<String?> = flow(feature, baseUrlFlow).stateIn(coroutineScope, SharingStarted.Eagerly, initialValue)
 
     /**
-     * The orgs are read at once and again on each organization event. The `LinkedHashSet` keeps the
-     * tokens in the order the organization manager lists the orgs. The representative org id is
-     * computed from the same org list.
-     */
-    private fun getAllOrgsFlow(tt: TT): Flow<Pair<Set<String>, String?>> =
-        merge(flowOf(Unit), tt.eventsManager.eventsFlow.filterIsInstance<OrganizationEvent>())
-            .map { tt.organizationManager.organizationsValues }.map { orgs ->
-            orgs.mapTo(LinkedHashSet()) { it.token } to RepresentativeOrgUtil.getRepresentativeOrgId(orgs)
-        }
-
-    /**
-     * Emits the key set of the logins map, which becomes the user ids.
-     */
-    private fun getLoginKeysFlow(tt: TT) = flowOf(setOfNotNull(tt.accountManager.userId))
+     * Emits at once and again on each organization event. It only signals that something may have
+     * changed; the orgs and the login are read by `readSignedInState` when the signal is handled.
+     */
+    private fun getOrganizationChangesFlow(tt: TT): Flow<Unit> =
+        merge(flowOf(Unit), tt.eventsManager.eventsFlow.filterIsInstance<OrganizationEvent>().map { })
+
+    /**
+     * The `LinkedHashSet` keeps the tokens in the order the organization manager lists the orgs.
+     * The representative org id is computed from the same org list.
+     */
+    private fun readSignedInState(tt: TT): SignedInState {
+        val orgs = tt.organizationManager.organizationsValues
+        return SignedInState(
+            orgIds = orgs.mapTo(LinkedHashSet()) { it.token },
+            representativeOrgId = RepresentativeOrgUtil.getRepresentativeOrgId(orgs),
+            userIds = setOfNotNull(tt.accountManager.userId),
+        )
+    }
 
     /**
      * This is keyed by `TTEnvironmentPointer.getAuthority()`, while the flow functions above use
@@ -121,6 +136,24 @@
     val FeatureFlagManager.currentEnv: FeatureEnvironment get() = getEnv(TTEnvironmentPointer.getAuthority())
 
     fun FeatureFlagManager.currentEnv(): FeatureEnvironment = getEnv(TTEnvironmentPointer.getAuthority())
+
+    /**
+     * Selects the last org and user only when they are still present. For example, a last org token
+     * "A" with orgs {"A","B"} selects "A", but once the orgs become {"B"} the selected org is null.
+     * In the same way, a last user token "U1" selects nobody once "U2" is the signed-in user.
+     */
+    @VisibleForTesting
+    internal fun SignedInState.toUserAttributes(
+        lastOrgToken: String?,
+        lastUserToken: String?,
+    ): FeatureFlagManager.UserAttributes = FeatureFlagManager.UserAttributes(
+        orgIds = orgIds,
+        userIds = userIds,
+        currentOrgId = if (lastOrgToken in orgIds) lastOrgToken else null,
+        currentUserId = if (lastUserToken in userIds) lastUserToken else null,
+        // The representative org needs a logged-in user.
+        representativeOrgId = if (userIds.isNotEmpty()) representativeOrgId else null,
+    )
 
     /**
      * Each attribute field goes to its own key, and `ldAttributes` reads back these same keys.
@@ -147,6 +180,9 @@
     )
 
     /**
+     * Works out the identity again on each organization event and each change of the last org or
+     * user token. A login change that comes with none of these is picked up at the next one.
+     *
      * Suspends for as long as the combined flows stay active, so callers run it in a long-lived
      * scope.
      */
@@ -157,24 +193,16 @@
         semanticVersion: String,
         versionCode: Int
     ) {
-        // `combine` emits only after all four sources have emitted at least once. For example, a
-        // last org token "A" with orgs {"A","B"} selects "A", but once the orgs become {"B"} the
-        // selected org is null. `distinctUntilChanged` then skips attribute sets equal to the
-        // previous one.
+        // `combine` emits only after all three sources have emitted at least once, and again when
+        // any of them emits. The orgs and the login are read anew each time, so a sign-in or
+        // sign-out after this call started is taken into account. `distinctUntilChanged` then
+        // skips attribute sets equal to the previous one.
         combine(
-            getAllOrgsFlow(tt),
-            getLoginKeysFlow(tt),
+            getOrganizationChangesFlow(tt),
             sharedDataSaver.flowOf(SharedStringKey.LAST_ORGANIZATION_TOKEN),
             sharedDataSaver.flowOf(SharedStringKey.LAST_USER_TOKEN),
-        ) { (orgIds, representativeOrgId), userIds, lastOrgToken, lastUserToken ->
-            // Selected org/user are only kept when still present; the representative org needs a logged-in user.
-            FeatureFlagManager.UserAttributes(
-                orgIds,
-                userIds,
-                if (lastOrgToken in orgIds) lastOrgToken else null,
-                if (lastUserToken in userIds) lastUserToken else null,
-                if (userIds.isNotEmpty()) representativeOrgId else null,
-            )
+        ) { _, lastOrgToken, lastUserToken ->
+            readSignedInState(tt).toUserAttributes(lastOrgToken, lastUserToken)
         }.distinctUntilChanged()
             .collectLatest { userAttributes ->
                 Timber.v("identify LaunchDarkly with attributes: %s", userAttributes)
